The settings screen has to assemble each index-based picker from separate calls. For the theme and postpone pickers it reads the options and the selected position independently, and the start screen and cache size settings offer only a position, for which the screen supplies the texts. Nothing says what to show when a position does not fit the list. Let the screen get each of these four pickers as one reading with its options, selected position and display text. A position outside the options should count as no selection. Existing calls and the current implementation must keep working unchanged.

The interface presents its pickers in pieces. For the theme, getThemeOptions returns a list and getThemeIndex returns an Int, and the comment above them warns that an index only means something against a list read at the same time. That warning is the whole protection: the interface states the rule but gives the settings screen no call that follows it. Every reader has to pair the two values by itself.

The postpone picker has the same split with one more part. Its comment names the options, the chosen position and a ready-made label, so a caller makes three calls for one row on the screen. The start screen is different again, because it is written by position through setStartActivity, and its comment names two getters but no list of options. The cache size is likewise written by index through setCacheSize, and its reading is an index too.

The second gap is a position that does not fit the list. A plain Int carries no promise that it lies within the options, and a list can become shorter while a stored position stays as it was. A screen that looks the text up directly then fails with an index error, and one that guards against it has to invent its own convention. I want that convention stated once, next to the pickers it applies to.

So I want a small value, PickerState, that holds one reading: the options, the selected position, the selected option and the text to display. It is nested in AppSettings because it only has meaning as part of this interface, and nesting keeps a fairly general name out of the settings package. Four functions build it, one each for the theme, postpone, start screen and cache size pickers.

AppSettingsImpl implements this interface, so new abstract functions would stop it compiling until it defined them. I therefore give the four functions bodies that only call getters already declared here. The implementation inherits them and can still override one if it has a better way to read both parts together. The existing getters and setters keep their signatures, so present callers are not affected.

The alternative suggested by the existing style is another pair of small getters, such as one for the selected theme text. That would add yet another separate call to the very set that is awkward to combine, and the range check would be repeated for each picker. Changing getThemeIndex to return a corrected value is worse, because callers that receive the raw position today would suddenly see a different one. A separate value leaves the raw getters alone.

For the start screen and cache size I cannot produce the options from this interface, and inventing the texts here would be wrong. Those two functions take the list from the caller, which has to supply the texts anyway, and pair it with the stored position. For the start screen I use getStartActivityPosition, since the setter also takes a position. That the two use the same numbering is probably so from their names, but it still has to be checked against the implementation, as does the numbering of the cache size index.

Take theme options of Light, Dark and Auto with an index of 1. Today the screen receives the list and the number 1 from two calls and looks up Dark by itself. With getThemePicker it receives one PickerState whose selectedIndex is 1 and whose selectedOption and label are both Dark. If the index is 3, today's lookup on that list throws, whereas the new value has a selectedIndex of -1, a null selectedOption and an empty label.

I choose -1 for NO_SELECTION because it can never be a valid list position and it is what indexOf already returns for a missing element. Clamping to the first or last option would be friendlier to look at, but it would show a choice the user never made. A negative index and an empty options list need no special case, since neither gives a position inside the indices of the list.

The postpone label needs some care. The interface supplies it ready-made, and its wording may differ from the option text, so PickerState accepts an optional label and prefers it over the selected option. With postpone options of Off and One hour, an index of 1 and a label of "Sleep: one hour", the display text stays "Sleep: one hour" while selectedOption is One hour. If the index were 5, the position would become -1 but the supplied label would remain, because it is a separate statement by the implementation.

A PickerState is a snapshot, not a live view. It copies the options, so a caller that later changes its own list cannot make the stored position point at another text. After setTheme or any other setter, the screen has to ask for a new one, and the comment says so. The functions still make their getter calls one after the other, so this is not an atomic read: a change between the calls can still mix old and new parts. The range check then only ensures that the result never points outside its list.

The header comment claims the interface has no logic of its own, which stops being true, so it has to describe the pairing as the one exception. The postpone and start screen comments also count or name the ways to read a picker and need the new one mentioned. A test with a simple fake should pin down a valid position, the first and last positions, one equal to the list size, a negative one and an empty list. It should also check that a supplied label wins over the option text, and that changing the caller's list afterwards does not alter the reading.

@@ -1,8 +1,9 @@
 /*
- * Declares what the settings screen calls, with no logic of its own: boolean checks of features
- * and switches, setters taking a checked state, index-based pickers given as an options list plus
- * a selected position, and actions that clear or reset stored state. Implementations decide where
- * each value is kept.
+ * Declares what the settings screen calls: boolean checks of features and switches, setters taking
+ * a checked state, index-based pickers given as an options list plus a selected position, and
+ * actions that clear or reset stored state. Implementations decide where each value is kept. The
+ * only logic here is in the picker functions, which combine the separate parts of a picker into
+ * one PickerState.
  */
 package settings
 
@@ -14,12 +15,15 @@
 
     /**
      * getThemeOptions and getThemeIndex are separate calls, so an index is only meaningful against
-     * a list read at the same time.
+     * a list read at the same time. getThemePicker reads both together.
      */
     fun getThemeOptions(): List<String>
 
     fun getThemeIndex(): Int
 
+    /** The theme options with the selected one, read one right after the other. */
+    fun getThemePicker(): PickerState = PickerState(getThemeOptions(), getThemeIndex())
+
     fun setTheme(num: Int)
 
     fun isPinchZoom(): Boolean
@@ -44,13 +48,17 @@
     fun getPostponeOptions(): List<String>
 
     /**
-     * The postpone picker is given three ways: its options, the chosen position among them and a
-     * ready-made label.
+     * The postpone picker is given in three parts: its options, the chosen position among them and
+     * a ready-made label. getPostponePicker reads all three together.
      */
     fun getPostponeIndex(): Int
 
     fun getPostponeLabel(): String
 
+    /** The postpone options with the selected one, shown with the ready-made label. */
+    fun getPostponePicker(): PickerState =
+        PickerState(getPostponeOptions(), getPostponeIndex(), getPostponeLabel())
+
     fun isCacheFeatureEnabled(): Boolean
 
     fun getThemeName(): String
@@ -87,10 +95,17 @@
 
     /**
      * The start screen is set by position and read through two getters, getStartActivityIndex and
-     * getStartActivityPosition.
+     * getStartActivityPosition. getStartActivityPicker combines the position with its options.
      */
     fun setStartActivity(position: Int)
 
+    /**
+     * The start screen picker. The settings keep only a position, so the caller passes the options
+     * in the order that setStartActivity counts them.
+     */
+    fun getStartActivityPicker(options: List<String>): PickerState =
+        PickerState(options, getStartActivityPosition())
+
     fun getConfigString(): String
 
     fun getStartActivityIndex(): Int
@@ -147,6 +162,13 @@
 
     fun setCacheSize(index: Int)
 
+    /**
+     * The cache size picker. The settings keep only an index, so the caller passes the options in
+     * the order that setCacheSize counts them.
+     */
+    fun getCacheSizePicker(options: List<String>): PickerState =
+        PickerState(options, getCacheSizeIndex())
+
     fun isScreenLockFeatureEnabled(): Boolean
 
     fun clearHotspot()
@@ -160,4 +182,29 @@
     fun isWifiOnly(): Boolean
 
     fun setOverride(key: String, value: String)
+
+    /**
+     * One reading of an index-based picker. It does not follow later changes of the settings, so
+     * a new one has to be read after a setter is called.
+     */
+    class PickerState(options: List<String>, index: Int, label: String? = null) {
+        /** The options in display order, copied so that the position keeps its meaning. */
+        val options: List<String> = options.toList()
+
+        /** The selected position, or [NO_SELECTION] when the given one is outside the options. */
+        val selectedIndex: Int = if (index in this.options.indices) index else NO_SELECTION
+
+        /** The selected option, or null when there is no selection. */
+        val selectedOption: String? = this.options.getOrNull(index)
+
+        /**
+         * The text to show for the current choice: the ready-made label if one is given, otherwise
+         * the selected option, and empty when there is neither.
+         */
+        val label: String = label ?: selectedOption ?: ""
+
+        companion object {
+            const val NO_SELECTION = -1
+        }
+    }
 }
